The activity tests only spot-check the equalizer and saved settings. The equalizer test moves one bar and reads one band. The load test reads back only the first and last band. It also loads just one of the two saved settings and never checks that loading reaches the audio itself. A bar wired to the wrong band, a band skipped on load, or a load that moves the sliders but not the sound would all pass unnoticed. I want every band covered in both places, both saved settings loaded, and the stream volume, gain and band levels confirmed after each load.

The equalizer test fixes the device range at minus and plus 1500 mB. It moves volume3 to 75 and checks that band index 2 holds 750 mB and that a label shows "7.5 dB". That proves the mapping for one bar. It says nothing about the other four. If volume2 were wired to band 3, or volume5 forgot to call the equalizer, this test would not notice. The ends of the range are not exercised either, so an off-by-one at progress 0 or 100 would also go unseen.

The load test saves Quiet (5, 3, bands 10 to 14) and Loud (9, 6, bands 80 to 84). It loads item 0 and checks seekBar1, seekBar2, volume1 and volume5 on screen. Volume2 to volume4 are never read back. Loud is never loaded, so a listener that ignores the clicked item and always restores the first row would pass. It also stops at the sliders. Whether loading actually changes the stream volume, the loudness enhancer and the equalizer is left open.

Most of the change is about reading and setting all five band bars by id. So I keep the five ids in one static array in band order, volume1 to volume5. Then both tests can loop over them instead of naming each bar. A small helper returns the five progress values from the screen as an int array, using the existing progress(id) helper. That way the load test compares the whole set with one assertArrayEquals call, which needs a new static import.

I considered going through activity.bandSeekBars, which the save helper already uses. The tests deliberately read bars by id, though, so that the check is on what the screen holds. The progress helper's own comment says as much, and I follow that choice for the new reads too.

For the equalizer I add a second pass after the existing checks. The existing ones stay as they are, since dropping them would loosen the test. The pass sets volume1 to volume5 to 0, 25, 50, 75 and 100. With the fixed range that gives -1500 + p × 3000 / 100, which is -1500, -750, 0, 750 and 1500 mB for bands 0 to 4. Every one of these divides exactly, so the result does not depend on whether the activity multiplies or divides first. Only after all five bars are set are the five band levels read. Each band therefore has to end at its own bar's value, and a bar that writes a neighbouring band shows up as a mismatch.

One edge case needs care. A SeekBar does not call its listener when setProgress receives the value it already holds. If a bar happens to start at 0 or 50, the plausible resting positions, setting it to that value would change nothing, and the band would keep whatever level it had. So every bar is first moved to 1 and then to its target. Each target is then a real change, whatever the starting position. Volume3 is at 75 from the earlier check, so it moves too.

The pass also sharpens the label check a little. After it, volume3 sits at 50, so its label no longer reads 7.5 dB. Volume4 at 75 gives 750 mB again, though. Checking shows("7.5 dB") once more therefore only passes if volume4's own label follows its bar.

In the load test I set the same fixed range on the activity before loading. The band levels can then be traced exactly. Loading Quiet now has to give bars 10, 11, 12, 13, 14 on screen, and band levels -1200, -1170, -1140, -1110 and -1080 mB. The volume test shows that setting seekBar1's progress sets the music stream volume step for step. So after loading Quiet the stream volume must be 5. The gain test shows progress 10 giving 1000 mB, so progress 3 must give a target gain of 300.

Then I load item 1 through the same listener. Loud must bring the bars to 9, 6 and 80 to 84, the stream volume to 9 and the target gain to 600. The band levels must be 900, 930, 960, 990 and 1020 mB. Every one of Loud's values differs from Quiet's, so each setProgress in the load is a real change and the listeners fire. That also holds for Quiet, which loads over Loud's values, as the existing comment about Loud leaving the sliders in place already relies on. The bands stay within the 0 to 100 range the equalizer test uses, and 9 stays within the stream's maximum, because the save helper already sets it.

There is one assumption I should check when running it. I expect the popup listener to still accept a second item after the first load, even if the popup has closed. The listener is an object held by the shadow, so calling it again should work the same way the first call does.

Elsewhere only one comment goes stale. The save helper says a load test relies on volume5 reading 14. After the change the load test reads all five bands and expects exactly 10 to 14 in order, so the comment says that instead.

No production behaviour is touched. The tests only gain checks. Every other existing assertion stays, and the volume1 and volume5 reads become part of a stricter whole-array comparison. The new helper and array are private to the test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 package com.jalbevex.easylistening;
 
 import static android.media.AudioManager.STREAM_MUSIC;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -70,6 +71,9 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+    /** The five equalizer bars in band order, so that volume1 is band index 0 and volume5 index 4. */
+    private static final int[] BAND_IDS = {R.id.volume1, R.id.volume2, R.id.volume3, R.id.volume4, R.id.volume5};
+
     /** True when a view below this one shows exactly this text. */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -100,6 +104,15 @@
         return ((SeekBar) controller.get().findViewById(id)).getProgress();
     }
 
+    /** The progress of the five equalizer bars, read from the screen in band order. */
+    private int[] bands() {
+        int[] values = new int[BAND_IDS.length];
+        for (int i = 0; i < BAND_IDS.length; i++) {
+            values[i] = progress(BAND_IDS[i]);
+        }
+        return values;
+    }
+
     /** Sets volume, gain and the five bands, then saves them under the name through the add dialog. */
     private Dialog save(String name, int volume, int gain, int band) {
         MainActivity activity = controller.get();
@@ -107,7 +120,7 @@
         activity.gainSeekBar.setProgress(gain);
         for (int i = 0; i < 5; i++) {
             // Bands take consecutive values, so band 10 stores 10, 11, 12, 13 and 14 in bands one
-            // to five; a load test relies on volume5 then reading 14.
+            // to five; a load test reads all five back and expects exactly these values in order.
             activity.bandSeekBars[i].setProgress(band + i);
         }
         activity.findViewById(R.id.add).performClick();
@@ -258,6 +271,21 @@
         assertTrue(shows("7.5 dB"));
         assertTrue(shows("60Hz") && shows("230Hz") && shows("910Hz") && shows("3.6KHz") && shows("14KHz"));
 
+        // Every bar drives its own band over the whole range: progress 0, 25, 50, 75 and 100 on
+        // volume1 to volume5 give -1500, -750, 0, 750 and 1500 mB. Each bar is first moved to 1,
+        // because a SeekBar skips its listener when setProgress repeats the value it holds.
+        for (int i = 0; i < BAND_IDS.length; i++) {
+            SeekBar bar = activity.findViewById(BAND_IDS[i]);
+            bar.setProgress(1);
+            bar.setProgress(i * 25);
+        }
+        // The levels are read only after all five bars moved, so each band must end at its own
+        // bar's value; volume3 now sits at 50, so "7.5 dB" can only come from volume4's label.
+        for (int i = 0; i < BAND_IDS.length; i++) {
+            assertEquals(-1500 + i * 750, activity.equalizer.getBandLevel((short) i));
+        }
+        assertTrue(shows("7.5 dB"));
+
         CheckBox enabled = activity.findViewById(R.id.enabled);
         // The equalizer starts enabled, and clicking the box turns it off.
         assertTrue(enabled.isChecked());
@@ -281,13 +309,38 @@
         assertEquals("Quiet", menu.getItem(0).getTitle().toString());
         assertEquals("Loud", menu.getItem(1).getTitle().toString());
 
+        // A fixed device range lets the band levels below be traced: progress p gives
+        // -1500 + p × 3000 / 100 mB.
+        MainActivity activity = controller.get();
+        activity.minBandLevel = -1500;
+        activity.maxBandLevel = 1500;
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+
         // Invoking the popup's listener with item 0 loads Quiet: seekBar1 is the volume, seekBar2
         // the gain, and volume1 to volume5 the bands (10 to 14).
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
         assertEquals(5, progress(R.id.seekBar1));
         assertEquals(3, progress(R.id.seekBar2));
-        assertEquals(10, progress(R.id.volume1));
-        assertEquals(14, progress(R.id.volume5));
+        assertArrayEquals(new int[] {10, 11, 12, 13, 14}, bands());
+        // Loading moves the sliders, and the sliders drive the audio objects, so the stream volume,
+        // the target gain and every band level follow the saved values too.
+        assertEquals(5, audioManager.getStreamVolume(STREAM_MUSIC));
+        assertEquals(300f, activity.loudnessEnhancer.getTargetGain(), 0f);
+        for (int i = 0; i < BAND_IDS.length; i++) {
+            assertEquals(-1500 + (10 + i) * 30, activity.equalizer.getBandLevel((short) i));
+        }
+
+        // Item 1 loads Loud, so the same listener must move everything forward again rather than
+        // always restoring the first row.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
+        assertEquals(9, progress(R.id.seekBar1));
+        assertEquals(6, progress(R.id.seekBar2));
+        assertArrayEquals(new int[] {80, 81, 82, 83, 84}, bands());
+        assertEquals(9, audioManager.getStreamVolume(STREAM_MUSIC));
+        assertEquals(600f, activity.loudnessEnhancer.getTargetGain(), 0f);
+        for (int i = 0; i < BAND_IDS.length; i++) {
+            assertEquals(-1500 + (80 + i) * 30, activity.equalizer.getBandLevel((short) i));
+        }
     }
 
     @Test
